Every impression, click and paid event on a banner takes the object lock just to confirm that the current generation still applies, even though that is almost always the case. These callbacks are the most frequent ones, so the common case should not need the lock; the lock should only be taken when a new generation may have to be opened.

Today forEvent is synchronized as a whole. Each onAdImpression, onAdClicked and onAdPaid enters the monitor, reads the shown Response through the supplier, compares ids with current and, in nearly every call, just returns current. Only two non-empty, different ids, or a null current, ever lead to open. So the frequent case pays for monitor entry and contends with onAdRefreshed and start for no benefit.

I want a fast path that reads current without the lock. For that, current has to be volatile so a generation published by open is safely visible. The fast path reads current first and then the shown response. If current is not null and the ids do not conflict, it returns that generation. Otherwise it falls back to the existing locked logic, which reads the supplier again inside the lock. This matters: a response read before a concurrent onAdRefreshed would be stale, and comparing it against the fresh generation could open a spurious one. The slow path is rare, so the extra supplier call there costs little. I move the id rule into a small static helper so both paths apply exactly the same test.

Publishing without the lock has a consequence in open. Today current is assigned before run.loaded is posted. That is safe only because every reader holds the lock until open returns. A lock-free reader could see the new generation and post its impression before loaded is queued. So open now posts loaded first and assigns current afterwards. Locked readers still block until open finishes, and lock-free readers only ever see generations whose loaded is already queued. The comment in open, the field comment and the class header, which says only synchronized code reads current, all need updating.

For example, with current id "a" and shown "a", the old code locks and returns a, while the new code returns a without locking. Shown "" also reuses a lock-free. Shown "b" fails the fast check and, as in the old version, opens a new generation under the lock. A test should pin that an event resolving to a freshly opened generation is always queued after its loaded call.

@@ -1,9 +1,9 @@
 /*
  * Ties each refresh of one banner view to its own creative in the run, so impressions, clicks and
  * paid values are credited to the response that produced them. A generation pairs a creative from
- * run.creative with the response that was showing when it opened. Only synchronized code reads or
- * replaces current. Ad callbacks pick or open a generation, then hand the real work to the main
- * executor.
+ * run.creative with the response that was showing when it opened. Only synchronized code replaces
+ * current; ad events read it without the lock and lock only when a new generation may be needed.
+ * Ad callbacks pick or open a generation, then hand the real work to the main executor.
  */
 package com.evvolia.sdk.ads.admob;
 
@@ -42,9 +42,9 @@
     private final Runnable discard;
     /**
      * Null until start() or the first event opens a generation; after that it is only replaced,
-     * never cleared.
+     * never cleared. Volatile so events can read it without taking the lock.
      */
-    private Generation current;
+    private volatile Generation current;
 
     BannerGenerations(
         BannerFlow.Run run,
@@ -63,22 +63,31 @@
 
     private Generation open(Response r) {
         Generation g = new Generation(run.creative(new Object(), r.network, r.id), r);
-        // current is set before loaded is posted, so an event arriving in between already resolves
-        // to this generation.
+        // loaded is posted before current is published, so an event that sees this generation
+        // through the unlocked read in forEvent is always queued after loaded.
+        main.execute(() -> run.loaded(g.creative, discard));
         current = g;
-        main.execute(() -> run.loaded(g.creative, discard));
         return g;
     }
 
-    private synchronized Generation forEvent() {
-        if (current == null) return open(showing.get());
-        Response r = showing.get();
-        // An empty id on either side counts as unknown and keeps the current generation; only two
-        // non-empty, different ids open a new one. Example: current "a" and shown "b" opens a new
-        // generation, while shown "" reuses "a".
-        if (!r.id.isEmpty() && !current.response.id.isEmpty()
-            && !r.id.equals(current.response.id)) return open(r);
-        return current;
+    private Generation forEvent() {
+        // Fast path: when the shown response cannot name a different generation, the published
+        // one is used without taking the lock.
+        Generation g = current;
+        if (g != null && !differs(g, showing.get())) return g;
+        synchronized (this) {
+            if (current == null) return open(showing.get());
+            Response r = showing.get();
+            if (differs(current, r)) return open(r);
+            return current;
+        }
+    }
+
+    // An empty id on either side counts as unknown and keeps the current generation; only two
+    // non-empty, different ids open a new one. Example: current "a" and shown "b" opens a new
+    // generation, while shown "" reuses "a".
+    private static boolean differs(Generation g, Response r) {
+        return !r.id.isEmpty() && !g.response.id.isEmpty() && !r.id.equals(g.response.id);
     }
 
     @Override
